The first setup screen does little: it shows the set-password dialog, hands the chosen password to the email step and resets the dialog when that step comes back with RESULT_OK. The code is noisier than that job. The dialog setup method is named for changing a password and hides a one-line reuse behind an if/else. The result check nests two conditions. The key for the handoff to the email step is a bare string literal. The unused dialog callbacks are scattered with no word on why they are empty. Please tidy this without changing what the screen does.

The activity has one real path. onCreate inflates the layout, hides the action bar, applies the typeface and then calls showChangePasswordDialog. That method either picks up the fragment already sitting in the content view or creates a SET_PASS PasswordDialog with id 1L and adds it. When the dialog delivers a password through setPassword, the activity starts StepEmail for a result, with the password under the "SECRET_KEY" extra. When that result comes back with the right request code and RESULT_OK, the dialog is reset. Everything else the dialog can report is ignored.

None of this is broken. The trouble is that the code makes a small flow look bigger and less certain than it is. showChangePasswordDialog carries a name from a different feature: this screen never changes a password, it attaches the dialog that sets the first one. Its body puts the creation path first and the reuse path in an else block with a stray blank line, so the common recreation case reads like an afterthought. onActivityResult nests a RESULT_OK check inside the request-code check, with blank lines between them, for what is a single combined condition.

The handoff key is the piece most worth naming. setPassword writes "SECRET_KEY" inline, while the class comment describes it as the extra that StepEmail expects. Pulling it into a private constant next to REQUEST_CODE puts both halves of the StepEmail contract side by side: the request code that onActivityResult matches and the extra name the email step reads. The value must stay exactly "SECRET_KEY", because StepEmail probably reads it by that literal. I keep the constant private so it does not widen the class surface. Pointing StepEmail at it would be a separate change in that file.

For the dialog setup I rename the private method to attachPasswordDialog and reorder it as reuse-first with an early return. I keep the plain cast to PasswordDialog and the null check exactly as they are. I considered switching to an instanceof test, but that would quietly change behaviour if some other fragment ever occupied R.id.contents: today that throws a ClassCastException, and with instanceof a second fragment would be added on top. A refactor should not make that call, so the null check stays. The method's Javadoc still describes it correctly, so it stays as is. The only caller is onCreate, and that call is renamed with it. The method is private, so nothing outside the class is affected.

onActivityResult collapses into one if with requestCode == REQUEST_CODE && resultCode == RESULT_OK. The super call still runs first and unconditionally. The comment about passwordDialog being assigned in onCreate stays, just above the combined condition, because it still explains why the field can be dereferenced without a check. Whenever onCreate runs, attachPasswordDialog assigns the field on both paths, so that statement remains true.

Two inputs show the result handling is unchanged. With requestCode 939 and RESULT_OK, the old code enters the outer if, then the inner if, and calls passwordDialog.reset(). The new code evaluates both operands as true and calls reset() once, the same way. With requestCode 939 and RESULT_CANCELED, the old code enters the outer block but skips the inner one. The new code evaluates the second operand as false and does nothing. Any other request code does nothing under both versions, since the old outer test and the new first operand are the same comparison.

The five empty callbacks cannot be deleted. They implement PasswordDialog.OnSetPassword, and removing them would probably stop the class from compiling unless the interface supplies defaults, which I would rather not assume. What I can do is stop each one spanning four lines around a blank interior. A single comment above the group says they are intentionally empty during setup, which is the reason a reader is left to guess today. The signatures stay identical, including both onVerify overloads, so the dialog's calls into the activity still land in the same place.

In setPassword the Intent is built with this instead of StepNewPassword.this. Inside an instance method of the activity these are the same reference. The qualified form is only needed inside an anonymous or inner class, and here it only adds noise. The extra is written under the new constant, and startActivityForResult still uses REQUEST_CODE, so StepEmail receives exactly what it receives now. The comment that the password goes to StepEmail and is combined there with the email and key stays accurate.

Edge cases are few. On configuration change or process recreation, the fragment manager restores the dialog into R.id.contents during super.onCreate. The reuse branch then picks it up and nothing new is added, as before. On a cold start the lookup returns null, a fresh dialog is created with SET_PASS and 1L, and the transaction is committed, with the same arguments and the same container as today. The order of work in onCreate does not change: setContentView, hideActionBar, the typeface call, then the dialog.

Callers are unaffected. The login screen launches this activity with a plain Intent. StepEmail restarts it with CLEAR_TOP and CLEAR_TASK flags. Neither depends on the method name or any member I touch, and no public or protected signature changes.

A test should pin the observable contract rather than the structure. With an activity-scenario test I would check three things. A cold start places exactly one PasswordDialog in R.id.contents. Recreating the activity leaves still exactly one. Invoking setPassword starts StepEmail with the "SECRET_KEY" extra holding the given string and request code 939. A result of 939 with RESULT_OK should call reset on the dialog, and 939 with RESULT_CANCELED should not.

@@ -22,36 +22,33 @@
      * Matches the StepEmail launch in setPassword to the check in onActivityResult.
      */
     private static final int REQUEST_CODE = 939;
+    /**
+     * Extra under which the chosen password is handed to StepEmail.
+     */
+    private static final String EXTRA_SECRET_KEY = "SECRET_KEY";
     private PasswordDialog passwordDialog;
 
     /**
      * Reuses the fragment already in R.id.contents after recreation; otherwise adds a new SET_PASS
      * dialog with id 1L.
      */
-    private void showChangePasswordDialog() {
-
+    private void attachPasswordDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment ccfr = fm.findFragmentById(CONTENT_VIEW_ID);
-        if (ccfr == null) {
-            passwordDialog = PasswordDialog.newInstance(PasswordDialog.MODE.SET_PASS, 1L);
-
-            fm.beginTransaction().add(CONTENT_VIEW_ID, passwordDialog).commit();
-        } else {
-
-            passwordDialog = (PasswordDialog) ccfr;
+        Fragment existing = fm.findFragmentById(CONTENT_VIEW_ID);
+        if (existing != null) {
+            passwordDialog = (PasswordDialog) existing;
+            return;
         }
+        passwordDialog = PasswordDialog.newInstance(PasswordDialog.MODE.SET_PASS, 1L);
+        fm.beginTransaction().add(CONTENT_VIEW_ID, passwordDialog).commit();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE) {
-
-            // passwordDialog is always assigned in onCreate, so it is set before any result can arrive.
-            if (resultCode == RESULT_OK) {
-
-                passwordDialog.reset();
-            }
+        // passwordDialog is always assigned in onCreate, so it is set before any result can arrive.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            passwordDialog.reset();
         }
     }
 
@@ -64,32 +61,29 @@
         // Typeface setup runs after setContentView so it applies to the inflated layout.
         TypefaceHelper.typeface(this);
 
-        showChangePasswordDialog();
+        attachPasswordDialog();
     }
+
+    // The remaining dialog callbacks have no role in the setup flow and are intentionally empty.
 
     @Override
     public void onChangeEmailRecently(long id) {
-
     }
 
     @Override
     public void onDismiss(long id) {
-
     }
 
     @Override
     public void onFingerPrintAuthenticated() {
-
     }
 
     @Override
     public void onVerify(long id, PasswordDialog dialog, String verify) {
-
     }
 
     @Override
     public void onVerify(long id, PasswordDialog dialog, String verify, Runnable runnable) {
-
     }
 
     @Override
@@ -97,8 +91,8 @@
 
         // The password goes to StepEmail, whose onNext combines it with the email and key during
         // setup.
-        Intent emailSetup = new Intent(StepNewPassword.this, StepEmail.class);
-        emailSetup.putExtra("SECRET_KEY", pass);
+        Intent emailSetup = new Intent(this, StepEmail.class);
+        emailSetup.putExtra(EXTRA_SECRET_KEY, pass);
         startActivityForResult(emailSetup, REQUEST_CODE);
     }
 }
